Slot 21's tooltip crashes on ordinary mistakes in events.json. If a day's "events" array holds a null, an object or a nested list, the tooltip calls getAsString on it. That throws an exception nobody catches, and it does so on every GUI tick. The cursor never gets past the bad entry, so the slot stays broken until someone fixes the file. Blank strings also produce an empty tooltip.

The tooltip should cycle only through entries that can be shown as text and quietly skip the rest. A day whose entries are all unusable should behave like an empty list.

Today the procedure reads events.json and walks from the month object to the day object to its "events" array. It keeps the raw JsonArray and takes its size as the number of events. Then it indexes the array with the stored cursor eventDisplay21 and calls getAsString on the element it finds. That call is only safe for primitives. On a JsonNull or a JsonObject, getAsString throws UnsupportedOperationException. On a nested array it works only when that array has exactly one element, and otherwise throws IllegalStateException. The surrounding catch only names IOException and JsonSyntaxException, so neither of these is caught. The exception leaves execute and goes into the calendar GUI's per-tick procedure, which calls this one.

The failure also repeats. The cursor advance comes after the text is written, so when the write throws, eventDisplay21 never moves. Every later tick lands on the same bad entry and throws again. Take the array ["Market", null, "Fair"] with the cursor at 1 and eventTextTimer at 0. The size is 3, and 1 is not greater than 2, so the cursor is kept. Mth.nextInt(…, 1, 1) gives 1, and get(1) is JsonNull, so getAsString throws. The advance to 2 never happens. The array ["Market", {"text": "x"}] starts out fine: cursor 0 shows "Market" and advances to 1. The next call then throws on the object and stays stuck there.

What I want is for the procedure to work from the texts it can actually show, not from the raw array. Before anything is counted or indexed, I build a List<String> from the array. It keeps each entry that is a JSON primitive (string, number or boolean) whose getAsString is not blank after trimming. Order is preserved and everything else is skipped. nEventSize then becomes the size of that list, and both the single-entry branch and the multi-entry branch read from the list. A JsonPrimitive's getAsString never throws, so the only uncaught exception left in this path is gone at its source.

I considered widening the catch to include UnsupportedOperationException and IllegalStateException instead. It would stop the exception reaching the tick procedure, but the cursor would still never advance past the bad entry, because the advance sits after the failing write. The slot would freeze on its old text rather than crash, which is hardly better. Filtering first fixes both problems: the bad entry simply does not exist for the cursor.

I also considered turning objects or arrays into text with toString. That would put raw JSON such as {"text":"x"} into a player-facing tooltip, which is worse than leaving the entry out. Blank strings get the same treatment as unusable entries. An empty string in the list would show a tooltip with nothing in it for a whole display cycle, and nobody writes "" into an events list meaning "show nothing for a while".

The random-looking pick gets cleaned up along the way. The multi-entry branch calls Mth.nextInt(RandomSource.create(), cursor, cursor). The comment next to it already admits that both bounds are the cursor, so the result is just (int) nEventDisplay. That call also builds a new RandomSource on every tick for nothing. With the list in hand, the branch can index lEventTexts directly with (int) nEventDisplay. The Mth and RandomSource imports then have no other use and go. New imports are needed for JsonElement, ArrayList and List.

I put the filtering in a small private static helper at the bottom of the class that takes the JsonArray and returns the list. It is private, so nothing outside the class depends on it. It keeps the nested ifs of execute from growing another loop. The public execute(LevelAccessor, Entity) signature that the tick procedure calls stays as it is. JsonArray is Iterable<JsonElement>, so a plain for-each is enough. JSON nulls arrive as JsonNull, which fails isJsonPrimitive, so the extra null check in the helper only guards against a Java null.

Edge cases. An array whose entries are all unusable now gives an empty list and nEventSize 0. The existing reset sets the cursor to 0, neither write branch runs, and eventText_21 keeps its old text. At timer 0 the advance computes 1, which is greater than -1, so 0 is stored. That is exactly how an empty array behaves today, and I update the comment above the branches to say so. The all-zero or missing cases for month, day and array are untouched, because the filtering happens only inside the innermost branch.

While tightening the cursor check, I also reset a negative cursor to 0. Today a stored eventDisplay21 of -1 passes the "greater than size minus one" test. nextInt(-1, -1) returns -1, and get(-1) throws IndexOutOfBoundsException, which is also uncaught. eventDisplay21 is probably only ever written by this procedure with values of 0 or more, so this should not happen in practice. It costs one condition, though, and it means the direct list index can never go negative. A fractional stored value is truncated by the cast, as it is now.

Under the new logic, ["Market", null, "Fair"] with cursor 1 and timer 0 yields the list ["Market", "Fair"] with size 2. Cursor 1 is in range, so eventText_21 becomes "Fair". The advance gives 2, which is greater than 1, so 0 is stored and the next advancing call shows "Market". ["Market", {"text": "x"}] yields ["Market"], so the single-entry branch always writes "Market" and the cursor keeps wrapping to 0. A stored cursor from the old raw count, say 2 for a list that now has 2 usable texts, is caught by the existing out-of-range reset.

There is one behaviour change for files that already work. A nested array with exactly one element used to be shown through JsonArray's getAsString, and now it is skipped. I accept that. It only worked by accident, and it would throw as soon as someone added a second element. Numbers and booleans are still shown as before, since they are primitives.

The comments need to match. The header says the array "holds the texts" and should now say which entries count as texts. The worked example in the advance comment speaks of "3 events" and should speak of usable texts. The comment about both bounds being the cursor describes a call that no longer exists, so I replace it with one saying that the cursor was clamped above. The catch comment about errors coming before any write is still true. The helper never writes a variable, and it runs after parsing.

A test should pin down the following. A mixed array of strings, nulls, objects, nested arrays and blank strings cycles only through the non-blank primitives, in order, with the cursor wrapping at the filtered size. An all-unusable array leaves eventText_21 unchanged and stores 0. A negative or too-large stored cursor starts again at the first usable text. A single usable entry among junk is shown on every call. None of these cases may throw out of execute.

@@ -2,14 +2,16 @@
  * Fills calendar slot 21's tooltip text from events.json, and does so only on the client side and
  * only when that file exists. The short month from GetShortMonthProcedure keys the top-level
  * object, and the player's day_21 string keys the day object inside it, whose "events" array holds
- * the texts. A stored cursor, eventDisplay21, picks which text goes into eventText_21, and it
- * moves forward only on a call where eventTextTimer is 0, wrapping back to 0. Each write is pushed
+ * the texts. Only strings, numbers and booleans that are not blank count as texts; other entries
+ * are skipped. A stored cursor, eventDisplay21, picks which of those texts goes into eventText_21,
+ * and it moves forward only on a call where eventTextTimer is 0, wrapping back to 0. Each write is pushed
  * with syncPlayerVariables, and a missing month, day or array leaves both variables as they were.
  */
 package net.rensavo.calendarz.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -17,9 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.rensavo.calendarz.network.CalendarzModVariables;
@@ -32,6 +34,7 @@
 
 		File fmFile = new File("");
 		JsonArray fmArrEvents = new JsonArray();
+		List<String> lEventTexts = new ArrayList<>();
 		JsonObject fmObjMain = new JsonObject();
 		JsonObject fmObjMonth = new JsonObject();
 		JsonObject fmObjDay = new JsonObject();
@@ -66,30 +69,34 @@
 						fmObjDay = fmObjMonth.get(sDay).getAsJsonObject();
 						if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray()) {
 							fmArrEvents = fmObjDay.get(sEvents).getAsJsonArray();
-							nEventSize = fmArrEvents.size();
+							// Entries that cannot be shown are dropped here, so the size and the cursor
+							// below count usable texts only.
+							lEventTexts = collectEventTexts(fmArrEvents);
+							nEventSize = lEventTexts.size();
 							nEventDisplay = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay21;
-							// A stored index past the last event, left from a longer list, restarts at 0.
-							if (nEventDisplay > nEventSize - 1)
+							// A stored index past the last text, left from a longer list, or a negative
+							// one restarts at 0.
+							if (nEventDisplay < 0 || nEventDisplay > nEventSize - 1)
 								nEventDisplay = 0;
-							// No branch matches an empty array, so eventText_21 keeps its old text
-							// in that case.
+							// No branch matches when no entry is usable, so eventText_21 keeps its old
+							// text in that case, as it does for an empty array.
 							if (nEventSize > 1) {
 								{
 									CalendarzModVariables.PlayerVariables _vars = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES));
-									// Both bounds are the cursor, so the result is exactly (int)
-									// nEventDisplay. The pick is not random.
-									_vars.eventText_21 = fmArrEvents.get(Mth.nextInt(RandomSource.create(), (int) (nEventDisplay), (int) (nEventDisplay))).getAsString();
+									// The cursor was clamped into range above, so it indexes the usable
+									// texts directly. The pick is not random.
+									_vars.eventText_21 = lEventTexts.get((int) (nEventDisplay));
 									_vars.syncPlayerVariables(entity);
 								}
 							} else if (nEventSize == 1) {
 								{
 									CalendarzModVariables.PlayerVariables _vars = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES));
-									_vars.eventText_21 = fmArrEvents.get(0).getAsString();
+									_vars.eventText_21 = lEventTexts.get(0);
 									_vars.syncPlayerVariables(entity);
 								}
 							}
 							// The text above was chosen with the old cursor, so an advance here
-							// shows on the next call. For example, with 3 events, cursor 2 and
+							// shows on the next call. For example, with 3 usable texts, cursor 2 and
 							// timer 0, the sum is 3, which is greater than 2, so 0 is stored.
 							if ((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventTextTimer == 0) {
 								nEventDisplay = nEventDisplay + 1;
@@ -117,4 +124,21 @@
 			}
 		}
 	}
+
+	// Keeps the entries of an "events" array that can be shown as tooltip text, in their
+	// original order. Strings, numbers and booleans are read with getAsString. Nulls, objects,
+	// nested arrays and texts that are empty after trimming are skipped: getAsString throws on
+	// the first three, and the last would show an empty tooltip.
+	private static List<String> collectEventTexts(JsonArray fmArrEvents) {
+		List<String> lEventTexts = new ArrayList<>();
+		for (JsonElement fmElement : fmArrEvents) {
+			if (fmElement == null || !fmElement.isJsonPrimitive())
+				continue;
+			String sText = fmElement.getAsString();
+			if (sText.trim().isEmpty())
+				continue;
+			lEventTexts.add(sText);
+		}
+		return lEventTexts;
+	}
 }
